Drawing back finished tasks in the admin layer works one task per request: the ids string must hold exactly one "activityId;processId" pair. An administrator who wants to undo several completed tasks has to repeat the request for each one. If several pairs are joined with commas, they are silently misread as one task with a garbled process id.

Drawback should accept several comma-separated pairs in one request and draw back each of them. The existing boolean answer should be true only if all of them succeed. Callers should also have a way to learn which pairs were refused. A single pair must behave exactly as it does now.

Today drawBackCompleteTask takes one string, splits it on ";", and treats the first part as the activity id and the second as the process id. It then makes a single drawBackTask call on the task service with an empty password and returns that call's result. The controller passes the request's ids straight through and uses the boolean as its drawback flag. Nothing else in the class touches drawback.

The method reads exactly one pair, so there is no way to name several tasks. Consider "act7;proc3,act9;proc4". Splitting on ";" gives "act7", "proc3,act9" and "proc4". The method then asks the service to draw back activity "act7" of a process called "proc3,act9". That id does not exist, so the first task is not drawn back, the second is ignored, and the caller only sees a false, or whatever the service makes of the odd id. An administrator cleaning up several wrongly completed tasks has to send one request per task.

The wanted behaviour is that ids may hold one pair or several pairs separated by ",". Each pair is drawn back in turn. The boolean stays the summary answer: true only when every pair succeeded. A single "act7;proc3" must still lead to exactly one drawBackTask call with processid "proc3" and actId "act7", and must return that call's result unchanged.

A bare boolean cannot say which pairs failed once there are several. So I want a second public method that does the real work and returns the list of refused pairs, each written back as "activityId;processId" in input order. drawBackCompleteTask then becomes a thin wrapper that reports whether that list is empty. This keeps the controller's call and return type exactly as they are, while giving it a richer answer it can adopt later. I considered changing drawBackCompleteTask itself to return the list, but the controller assigns the result to drawbackflag, so that would break its compile. An overload with the same name and the same parameter types is impossible. A differently named method is the honest choice.

Parsing goes into a small private helper that splits on "," first and then splits each piece on ";". It uses the same idParts[0] and idParts[1] access and the same trim as today. That keeps the failure behaviour of malformed input identical for the single-pair case. Today a null ids throws NullPointerException at the split, before the `ids != null` check is ever reached. The helper does the same, because ids.split is still the first thing that touches it. An empty string or a pair without ";" throws ArrayIndexOutOfBoundsException at idParts[1]. "".split(",") yields one empty element, so that exception still occurs. The old guard `if (ids != null && ids.length()>0)` could never change the outcome: null and empty input had already thrown by then. It does not survive into the new method.

I want every pair parsed before any drawback call runs. The other way would be to parse and call pair by pair. Then "act7;proc3,garbage" would draw back act7 and only afterwards throw on the second pair. The caller would see an exception and reasonably assume nothing happened. Parsing everything up front means a malformed pair anywhere in the batch draws back nothing. That is the only atomicity I can offer without a transaction around the task service.

Exceptions from the service itself are a different matter. If drawBackTask throws on the third pair, the first two have already been drawn back, and the exception propagates as it does today. I do not catch and convert it into a "failed" entry. That would change which exceptions callers see, and it would hide real errors behind an ordinary refusal. A false return, on the other hand, is the service's normal way of refusing one task. Those pairs are collected and the loop carries on with the rest, so one refused task does not stop the others.

The separators become two private constants next to the dao field, "," between pairs and ";" within a pair. The split calls and the re-joining of failed pairs then share one spelling. Both strings are used as regular expressions by split, and neither has a special meaning there, so plain literals are fine. The empty password stays exactly as it is, a local passed unchanged to every call.

Some edge cases change deliberately, because they involve a comma, which previously was not a separator. A trailing comma, as in "act7;proc3,", used to produce processid "proc3,". Now split drops the trailing empty piece, so it is one clean pair "act7" / "proc3". A doubled comma, as in "act7;proc3,,act9;proc4", leaves an empty piece in the middle. It throws ArrayIndexOutOfBoundsException before any call, which matches how an empty string behaves. I prefer that to silently skipping blanks, because skipping would also turn a wholly empty ids into a successful no-op instead of the exception it raises today. A pair with extra parts, such as "a;b;c", still takes "a" and "b", as before. Whitespace around ids is trimmed per pair, so " act7 ; proc3 , act9;proc4 " works.

Here are two examples under the new lines. "act7;proc3" parses to one pair and makes one drawBackTask(username, "", "proc3", "act7") call. If that returns true, the failed list is empty and drawBackCompleteTask returns true. If it returns false, the list holds "act7;proc3" and the boolean is false, exactly the old answer. "act7;proc3,act9;proc4" makes two calls, first for proc3/act7 and then for proc4/act9. Suppose only the second is refused. drawBackCompleteTasks returns a list holding "act9;proc4", and drawBackCompleteTask returns false. Under the present lines the same input makes one call, for process "proc3,act9", and never reaches act9 of proc4 at all.

The comments need to follow. The comment inside drawBackCompleteTask currently describes one pair, its example, and the empty password. It moves to describe the multi-pair format and the all-or-nothing boolean. The password note and the parse-first rule go into the new method. The class header lists task drawback among the operations that go through CSSWorkflow services, and that is still true. I add that one request may name several finished tasks, so the summary at the top does not undersell the method.

I keep the file's conventions. The class uses raw List and ArrayList throughout, so the new lists are raw too. The pairs are stored as String arrays and cast on the way out, which is ordinary in this code. The method near drawBackCompleteTask keeps its four-space indentation. The helper at the end of the class uses tabs like its neighbours. No new imports are needed, since List and ArrayList are already imported.

A test should pin down that a single pair still produces exactly one service call with the same arguments and the same boolean. A two-pair input should produce two calls in order, and a refused second pair should show up alone in the failed list and turn the boolean false. A batch with one malformed pair should throw before any service call. Null and empty ids should still throw NullPointerException and ArrayIndexOutOfBoundsException respectively. A trailing comma should be treated as a single clean pair.

@@ -1,6 +1,7 @@
 /*
  * Manages users and groups for the admin layer. Group and user creation, group listings, user
- * deletion and task drawback go through CSSWorkflow services. Group updates, group deletion and
+ * deletion and task drawback go through CSSWorkflow services; one drawback request may name several
+ * finished tasks. Group updates, group deletion and
  * user updates work directly on the DAO: they resolve group ids to internal oids from the full
  * group list, then rewrite parent and membership links. getAllUsers builds User objects from one
  * name list plus lookups for each user.
@@ -20,6 +21,11 @@
 
 public class UserGroupBO {
     IUserGroupDAO dao = DAOFactory.getUserGroupDAO();
+
+    // Separates the "activityId;processId" pairs passed to the drawback methods.
+    private static final String TASK_SEPARATOR = ",";
+    // Separates the activity id from the process id within one pair.
+    private static final String ID_SEPARATOR = ";";
 
 
     public List getAllGroups(String username) throws Exception {
@@ -82,18 +88,34 @@
 
     public boolean drawBackCompleteTask(String ids,String username) throws Exception{
 
+        // ids holds one "activityId;processId" pair, or several pairs separated by ","; for
+        // example, "act7;proc3" draws back activity "act7" of process "proc3", and
+        // "act7;proc3,act9;proc4" draws back both. The result is true only when every pair
+        // was drawn back.
+        List failedIds = drawBackCompleteTasks(ids,username);
+        return failedIds.isEmpty();
+    }
+
+    public List drawBackCompleteTasks(String ids,String username) throws Exception{
+
         String password   = "";
-        // ids has the form "activityId;processId"; for example, "act7;proc3" gives actId "act7"
-        // and processid "proc3". The drawback uses an empty password.
-        String[] idParts = ids.split(";");
-        String processid = idParts[1].trim();
-        String actId = idParts[0].trim();
-        boolean drawbackflag = true;
-        if (ids != null && ids.length()>0){
-          drawbackflag = CSSWorkflow.getInstance().getTaskService().
-            drawBackTask(username,password ,processid , actId );
+        // Every pair is parsed before any drawback runs, so a malformed pair anywhere in ids
+        // draws back nothing. Each drawback uses an empty password. A refused drawback does not
+        // stop the remaining pairs; the returned list holds the refused pairs as
+        // "activityId;processId", in input order.
+        List taskIds = parseTaskIds(ids);
+        List failedIds = new ArrayList();
+        for(int i=0;i<taskIds.size();i++){
+            String[] taskId = (String[]) taskIds.get(i);
+            String actId = taskId[0];
+            String processid = taskId[1];
+            boolean drawbackflag = CSSWorkflow.getInstance().getTaskService().
+              drawBackTask(username,password ,processid , actId );
+            if(!drawbackflag){
+                failedIds.add(actId + ID_SEPARATOR + processid);
+            }
         }
-        return drawbackflag;
+        return failedIds;
     }
 
 	public List getAllGroups() throws Exception {
@@ -176,4 +198,19 @@
 	public void resetPasswd(String userid) throws Exception{
 		dao.resetPasswd(userid);
 	}
+
+	// Splits ids into {activityId, processId} pairs, trimming both parts. A null ids throws
+	// NullPointerException; an empty ids or a pair without ";" throws
+	// ArrayIndexOutOfBoundsException. Parts after the second in a pair are ignored.
+	private List parseTaskIds(String ids) {
+		List taskIds = new ArrayList();
+		String[] pairs = ids.split(TASK_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			String[] idParts = pairs[i].split(ID_SEPARATOR);
+			String actId = idParts[0].trim();
+			String processid = idParts[1].trim();
+			taskIds.add(new String[] { actId, processid });
+		}
+		return taskIds;
+	}
 }
